The push-exit test for the notification details screen is weaker than it looks. If the toolbar has no ImageButton, the test ends in a bare NullPointerException instead of a clear failure. If it has more than one, every one gets clicked. Leaving by back is never checked to finish the screen, and neither exit path is checked to start only MainActivity. The test should say plainly when the arrow is missing and when nothing was started. It should also hold both exits, back and arrow, to the same full expectation.

The push case in leavingAPushedOneByBackOrTheArrowStartsTheMainScreen opens the screen with from_push set and calls onBackPressed. It then reads getNextStartedActivity().getComponent().getClassName() in one chain and compares the result to MainActivity. On a second fresh screen it walks the toolbar's children and calls performClick on every ImageButton it meets. It compares the next started activity the same way and only then asserts isFinishing.

Those lines have several weak spots. The loop never records whether it found anything. If the toolbar has no ImageButton, nothing is clicked and getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException. The result is an error with no message, not a failed assertion that says the arrow is missing. The same NPE appears on the back path if back starts nothing.

The loop also clicks every ImageButton, not "the arrow". If the toolbar ever holds a second one, several clicks can happen, and the check reads only the first started intent. The back path is never held to isFinishing. The header comment says leaving a pushed screen starts MainActivity, but a back that starts MainActivity and leaves the details screen open would still pass. Neither path checks that nothing else was started after MainActivity.

For a concrete case, take a toolbar with no ImageButton. Today the arrow half dies with a NullPointerException on getComponent(). After the change, the lookup fails with "The toolbar has no navigation arrow". Next, suppose back starts MainActivity but never finishes the screen. Today the first half passes, because it only compares class names. After the change, the shared check asserts isFinishing after back as well and fails.

I want two small helpers next to open. The first finds the navigation arrow. It walks the toolbar children as the loop does now, but it keeps the single ImageButton it finds. It asserts with assertNull that no second one turns up, and with assertNotNull that one was found. The second helper is the shared exit check. It takes the next started intent, asserts it is non-null with a message, and compares its component to MainActivity. It then asserts that no further activity was started and that the screen is finishing. Back and arrow both go through this one check, so they are held to the same expectation.

I considered a null-safe version of the chained expression in place. That would still leave the back path without a finishing check and would repeat the chain twice. A helper states the expectation once. I also considered finding the arrow by content description or by the toolbar's navigation-icon API. But the test already treats the ImageButton as the arrow, and the toolbar's concrete type is best left alone, so I keep the same ViewGroup walk through getChildCount and getChildAt. The helper returns a View, which needs the android.view.View import. The new assertions need assertNotNull from JUnit's Assert.

Edge cases: the arrow and back halves still use separate fresh screens. The shared check calls getNextStartedActivity twice, which drains Robolectric's queue, but on one screen back's finish would already satisfy the arrow's isFinishing check. Asserting isFinishing after back assumes the pushed back path finishes like the arrow path. The arrow path is already asserted to finish, and both probably share one exit routine in the activity, but that is the assumption this test now pins down. The from_push-absent paths in the other tests stay as they are.

The test that results pins down four things for a pushed screen. The toolbar has exactly one ImageButton, and it is taken as the arrow. Back and the arrow each start MainActivity and nothing after it. Both finish the screen. A missing arrow, or an exit that starts nothing, fails with a message that names the problem. No existing check is dropped or loosened: the MainActivity class comparison and the arrow's isFinishing assertion both remain inside the shared check. The comment about the fresh screen is reworded to speak of the toolbar's single ImageButton.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 
 import org.junit.Test;
@@ -34,6 +36,35 @@
                 .putExtra("title", "Tea").putExtra("message", "Tea text").putExtra("url", url);
         return Robolectric.buildActivity(NotificationDetailsActivity.class,
                 fromPush ? intent.putExtra("from_push", true) : intent).setup().get();
+    }
+
+    /**
+     * Finds the toolbar's navigation arrow, taken as the toolbar's only ImageButton. Fails if there
+     * is none or more than one, so a missing arrow cannot slip through as a loop that clicks nothing.
+     */
+    private static View navigationArrow(NotificationDetailsActivity details) {
+        View arrow = null;
+        for (int i = 0; i < details.toolbar.getChildCount(); i++) {
+            View child = details.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("The toolbar has more than one ImageButton", arrow);
+                arrow = child;
+            }
+        }
+        assertNotNull("The toolbar has no navigation arrow", arrow);
+        return arrow;
+    }
+
+    /**
+     * Checks that leaving a pushed screen started exactly one activity, MainActivity, and finished
+     * the screen.
+     */
+    private static void assertLeftToTheMainScreen(NotificationDetailsActivity details) {
+        Intent main = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Leaving a pushed screen started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -62,17 +93,12 @@
     public void leavingAPushedOneByBackOrTheArrowStartsTheMainScreen() {
         NotificationDetailsActivity details = open(null, true);
         details.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertLeftToTheMainScreen(details);
 
         // A second fresh screen is used so the arrow's started intent is not mixed with the one
-        // back produced. The toolbar's ImageButton is taken as the arrow.
+        // back produced. The toolbar's single ImageButton is taken as the arrow.
         details = open(null, true);
-        for (int i = 0; i < details.toolbar.getChildCount(); i++) {
-            if (details.toolbar.getChildAt(i) instanceof ImageButton) {
-                details.toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(details.isFinishing());
+        navigationArrow(details).performClick();
+        assertLeftToTheMainScreen(details);
     }
 }
